The booking form sends whatever the fields contain once the captcha answer is right. A request with no passenger name, no destination, a malformed email or zero seats still goes to the server, and nothing on the screen points to the bad field.

A submit with a right captcha answer should send nothing while name, mobile number, start, destination or seat count is missing or unusable, or an email is given but malformed. Every such field should show its own message, and the captcha should stay. Email may be empty, and remarks stay unchecked. Surrounding spaces in the checked fields should not be sent.

When the submit button is tapped and the captcha answer is right, onClick goes straight to packageSubmit. That function copies the field text into a JSONObject with one put call per field. Nothing between the captcha check and those put calls looks at what the user typed, so the captcha is the only condition on sending. The captcha says something about who fills in the form, but nothing about whether the booking makes sense.

The consequence is easy to follow with values. If the user leaves etPackName empty and types 0 into etPackseat, the present lines put an empty string under passenger_name and the text "0" under no_of_seats, and the request is built from that. The server may well refuse it, but I have to assume that its answer is at best one general message. The form already knows which field is wrong, so it can say so before any request is made.

The wrong-captcha path already shows how this screen reports bad input: it sets error on verificationAnsw, next to the field itself. I want the booking fields to behave the same way. A toast would be shorter to write, but it disappears after a moment and cannot point to a field. Disabling the submit button until the form is complete would need a listener on every field, and it would leave the user guessing why the button does not react.

The check belongs in the branch that follows a right captcha answer. I turn the plain else into an else if that asks bookingFormIsValid, and packageSubmit runs only when it returns true. A wrong answer therefore behaves exactly as it does now: it marks verificationAnsw and generates a new image. A right answer with a bad field does not call captchaGenerate, so the image stays and the typed answer should still be accepted once the field is corrected. The price is that a user with both a wrong answer and bad fields learns about them in two steps, which I accept in return for leaving the existing captcha path alone.

Inside bookingFormIsValid I check all six fields and do not stop at the first bad one. Stopping early would make the user submit again for each mistake. Each field gets its own message, bad fields are collected in a list, and the first one in that list takes the focus. The order is the order in which the JSON body names the fields, which is probably close to their order on the screen. A field that passes has its error set to null, so a mark left by an earlier submit does not stay on a field that is now fine.

The rules should be no stricter than the form can justify. Name, start and destination only have to contain something besides white space. For the mobile number I use Patterns.PHONE from the platform, because it accepts separators and a leading country code. A fixed digit count would be tighter, but nothing here tells me which countries the app serves. The pattern is loose, so "123" still passes, while an empty field, "12" or a word does not.

Email needs more care. I do not know whether the server insists on it, and a passenger without an email can send a booking from this form today. I do not want to take that away on a guess, so an empty email passes and only a non-empty one has to match Patterns.EMAIL_ADDRESS. A value such as "user@" is now marked, whereas the present code sends it as it stands. Remarks are free text and optional by nature, so they are neither checked nor altered.

The seat count is read with toIntOrNull and must be at least 1. That refuses an empty field, "0", "-2", "four", and a number too large for an Int, since all but the second and third give null and those two are below 1. I set no upper limit, because a sensible maximum depends on the vehicle and on server rules. The value still goes into no_of_seats as text, so the type that the server receives does not change.

White space needs a decision as well. Keyboards often leave a space after a suggested word, and the email pattern would refuse an address with a trailing space even though the user sees nothing wrong. So the check has to trim. If packageSubmit went on reading the raw text, however, the value sent would differ from the value checked. Both now read the fields through enteredText. For example, " 4 " in etPackseat is sent as " 4 " today and will be sent as "4", and a name made only of spaces is sent today but will be marked as missing.

The key names, package_type, bus_type and remarks in the JSON body stay as they are, so a correctly filled form without stray spaces produces the same body as before. Opening the screen is unaffected too, because the check runs only on a submit. HomeFragment starts this activity with an Intent, and InfoTest follows the started activity, and neither depends on how a submit is handled.

The new messages are English literals in the code, while the captcha message comes from string resources. Resources would be better for translation, but they live outside this class, and I want to keep this change within it. Moving the messages later is a mechanical step. The helper takes a TextView, because text, error and requestFocus are all available at that level. The fields are probably EditText views, which are TextViews, so I need no assumption about the exact widget class.

Tests should cover the decision and the marks. With a right captcha answer and an empty form, no request should go out, the name, phone, start, destination and seat fields should carry errors, and the email field should not. With only the seat count set to "0", only etPackseat should be marked, and changing it to "4" should let the next submit through with the same captcha. A padded value should arrive trimmed in the body. A wrong captcha answer over an empty form should mark verificationAnsw alone.

@@ -2,7 +2,8 @@
  * Shows a booking form for one of three package kinds, chosen by intent extras, and guards it with
  * a math captcha. On submit it posts the form fields as JSON to a booking endpoint. onCreate fills
  * the labels, spinner, captcha and click handlers, then applies stored theme colors and copies the
- * saved login token into authToken. After a correct captcha answer, packageSubmit hands the call
+ * saved login token into authToken. After a correct captcha answer, a submit with missing or
+ * malformed fields only marks those fields. If all fields are fine, packageSubmit hands the call
  * to ApiRepo.callRetrofit with this activity as listener. success then matches the returned url
  * against packageSubmitUrl, stored when the call was built, to tell which response arrived.
  */
@@ -12,9 +13,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -200,8 +203,56 @@
     }
 
     /**
-     * Builds the JSON body from the current field text. The seat count is sent as text, not as a
-     * number.
+     * The text of a form field without surrounding white space. The check before a submit and the
+     * JSON body both read the checked fields through it, so the text sent is the text checked.
+     */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Marks every missing or malformed field with its own error and moves the focus to the first
+     * one. An empty email is allowed, but a given one must be well formed. Remarks are not checked.
+     */
+    private fun bookingFormIsValid(): Boolean {
+        val invalidFields = mutableListOf<TextView>()
+
+        fun checkField(field: TextView, valid: Boolean, message: String) {
+            // A null error removes the mark that an earlier submit may have left.
+            field.error = if (valid) null else message
+            if (!valid) {
+                invalidFields.add(field)
+            }
+        }
+
+        val phone = enteredText(etPackPhone)
+        val email = enteredText(etPackEmail)
+        val seats = enteredText(etPackseat).toIntOrNull()
+
+        checkField(etPackName, enteredText(etPackName).isNotEmpty(), "Enter the passenger name")
+        checkField(
+            etPackPhone,
+            Patterns.PHONE.matcher(phone).matches(),
+            "Enter a valid mobile number"
+        )
+        checkField(
+            etPackEmail,
+            email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+            "Enter a valid email or leave it empty"
+        )
+        checkField(etPackFrom, enteredText(etPackFrom).isNotEmpty(), "Enter where the trip starts")
+        checkField(etPackTo, enteredText(etPackTo).isNotEmpty(), "Enter where the trip ends")
+        checkField(
+            etPackseat,
+            seats != null && seats >= 1,
+            "Enter the number of seats, 1 or more"
+        )
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Builds the JSON body from the current field text, trimmed except for the remarks. The seat
+     * count is sent as text, not as a number.
      */
     private fun packageSubmit() {
         val api = APIClient.client?.create(ApiInterface::class.java)
@@ -216,13 +267,13 @@
             busType = 1
         }
 
-        jsonObject.put("passenger_name", etPackName.text.toString())
-        jsonObject.put("mobile_number", etPackPhone.text.toString())
-        jsonObject.put("email", etPackEmail.text.toString())
+        jsonObject.put("passenger_name", enteredText(etPackName))
+        jsonObject.put("mobile_number", enteredText(etPackPhone))
+        jsonObject.put("email", enteredText(etPackEmail))
         jsonObject.put("package_type", packageId)
-        jsonObject.put("from", etPackFrom.text.toString())
-        jsonObject.put("to", etPackTo.text.toString())
-        jsonObject.put("no_of_seats", etPackseat.text.toString())
+        jsonObject.put("from", enteredText(etPackFrom))
+        jsonObject.put("to", enteredText(etPackTo))
+        jsonObject.put("no_of_seats", enteredText(etPackseat))
         jsonObject.put("bus_type", busType)
         jsonObject.put("remarks", etPackspcrqst.text.toString())
 
@@ -242,7 +293,8 @@
     }
 
     /**
-     * Back and cancel both call onBackPressed.
+     * Back and cancel both call onBackPressed. Submit sends the booking only if the captcha answer
+     * is right and bookingFormIsValid finds no bad field.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -262,7 +314,9 @@
                     verificationAnsw.error =
                         getString(R.string.captchaDoesNotMatch)
                     captchaGenerate()
-                } else {
+                } else if (bookingFormIsValid()) {
+                    // With a bad field nothing is sent and the captcha image stays, so the user
+                    // only has to correct the marked fields.
                     packageSubmit()
                 }
             }
